A configuration mistake in a performance indicator set only comes to light when the run reaches that set. By then the outputs of earlier sets have already been written, and only the first mistake is reported, without saying which set it is in.

Please have the whole configuration judged before any set is processed. If a set holds no supported indicator type, or its forecast selection period is invalid or is missing where precipitation indicators need one, the run should fail up front. The failure should name every such set and the reason, even for sets without input data. Valid configurations must give the same results as now.

The sets are handled one after another, and the two configuration failures I can point to both happen inside that per-set work. The last branch of the dispatch chain throws "Performance Indicator type not supported at present" when none of the five counts is above zero. The precipitation helper throws "Forecast Selection Period not defined." when the set has no selection period, and it does so after it has already built an indicator object.

The timing is the cause of the trouble. Outputs are written at the end of each set's own turn, after its indicators have filled them. When the third set is wrong, the first two have therefore been computed and written before anyone hears about it. The run is reported as failed, yet it probably leaves fresh results behind, unless the surrounding framework discards them, which I still have to check.

The messages make it worse. Neither text carries the id of the set, so with a dozen sets the person fixing the configuration has to guess. Since the first throw ends the run, a second mistake only shows up on the next attempt.

Both questions can be answered from the configuration and the task run descriptor alone. No time series is needed to know that a set holds no indicators or that a precipitation set lacks its period. So I want one pass over all sets at the start of evaluate, ahead of the loop, that collects the problems and throws a single WorkflowPluginException if there are any.

The pass and the dispatch must agree on which family a set belongs to. If I repeated the five count comparisons in the check, the two copies could drift apart, and a set could pass the check and then fall through the dispatch. I prefer to put the decision in one place, a small private enum with a lookup method, and let both sides use it. The lookup keeps the present order: module, lead time, threshold timing, precipitation, peaks. The first count above zero still wins.

The dispatch then becomes a switch on that family. A switch on null would throw a NullPointerException, but the check has already rejected every set for which the lookup returns null, so the loop never meets one. I keep a default branch with the existing text, so that a family added later without its own case fails clearly rather than doing nothing.

I considered catching the exception per set and carrying on with the others. That would change a failed run into one that partly succeeds, and whoever starts the workflow would have to read the log to learn that something is missing. Failing early keeps the meaning of failure and merely moves it to a point where nothing has been processed.

Take three sets: A with one module performance indicator, B with a precipitation indicator and no forecast selection period, C with no indicators at all. At present, given input data, A is computed and written, B stops the run with "Forecast Selection Period not defined.", and C is never mentioned. With the check nothing is computed, and the message reads "Invalid performance indicator configuration: set 'B': Forecast Selection Period not defined; set 'C': Performance Indicator type not supported at present".

For a valid case, take a set with two module performance indicators and one peaks accuracy indicator. Today the module count of 2 satisfies the first condition, so the module helper runs and the peaks indicator is ignored. With the lookup the same comparison comes first, the result is MODULE_PERFORMANCE, and the same helper gets the same arguments. I leave that precedence alone, because altering it would change results.

A selection period can also be present but invalid. The precipitation helper already expects a ValidationException from createForecastSelectionPeriod and wraps it. The check makes the same call for every set that has a period, whatever its family, and adds the message to the list. The first ValidationException is kept as the cause, so its stack trace is not lost. A selection period is only mandatory for precipitation, so its absence in the other families is not a problem and must not be reported.

Once the check exists, the precipitation helper no longer needs to look for the period or convert it inside its loop. It can take the Period that evaluate already holds for the set. That removes a conversion repeated for every indicator, along with a stray getTime0 call whose result nobody uses. This relies on Period being immutable, which is probably so but worth confirming, because several indicators would now share one object. I leave the helper's throws clause as it is, since building or assessing the indicator may still raise a ValidationException.

Some differences are noticeable and intended. One bad set now keeps the good ones from running at all, and the texts carry a prefix and the set id. An invalid period now always surfaces as a WorkflowPluginException. Sets without input data are probably passed over today before their family is even looked at; since the check runs before the loop, a mistake in such a set will now fail the run too. I think that is right, because the mistake is there regardless of the data and would otherwise appear on the day the data arrives. A set whose choice element is absent altogether is treated like one with no indicators, so it ends up in the list instead of causing a NullPointerException.

Nothing changes for the rest of the program. The class is registered for performanceIndicatorSets.xsd and compared by class name elsewhere, and its name, public constructor and run signature are untouched. Everything new is private. The comment at the top of the file describes the sequence in evaluate, so it has to mention the check as well.

Tests should pin down four things. A valid set followed by a precipitation set without a period must fail with no output written for the first. Two bad sets must both appear by id in one message. A lead time or peaks set without a selection period must still run. And a set holding several families must still compute only the first in the established order.

@@ -1,7 +1,8 @@
 /*
  * Reads performance indicator sets from the module's configuration and evaluates them against time
  * series taken from the data store. run initialises the base plugin, resets the per-run state,
- * derives an optional overruling view period and then calls evaluate. For each set, evaluate
+ * derives an optional overruling view period and then calls evaluate. evaluate first checks the
+ * configuration of all sets and fails before processing any when one is wrong. For each set it then
  * collects input and output series into a map plus parallel type and header lists, runs exactly
  * one indicator family over them, and writes the outputs back through the same time series view.
  * The five indicator helpers follow one pattern: build each indicator from its configuration
@@ -65,6 +66,35 @@
 	private int debugLevel = 0;
 
 	/**
+	 * The indicator families a set can hold. Both the configuration check and the evaluation use
+	 * this to decide which family of a set is computed.
+	 */
+	private enum IndicatorFamily {
+		MODULE_PERFORMANCE, LEAD_TIME_ACCURACY, THRESHOLD_TIMING, PRECIPITATION_PERFORMANCE, PEAKS_ACCURACY;
+
+		/**
+		 * Only the first family with a non-zero count is computed, checked in the order module, lead
+		 * time, threshold timing, precipitation, peaks.
+		 * @return the family to compute, or null when the set holds no supported indicator
+		 */
+		static IndicatorFamily of(PerformanceIndicatorSetComplexType performanceIndicatorSet) {
+			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice() == null)
+				return null;
+			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getModulePerformanceIndicatorCount() > 0)
+				return MODULE_PERFORMANCE;
+			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount() > 0)
+				return LEAD_TIME_ACCURACY;
+			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount() > 0)
+				return THRESHOLD_TIMING;
+			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount() > 0)
+				return PRECIPITATION_PERFORMANCE;
+			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount() > 0)
+				return PEAKS_ACCURACY;
+			return null;
+		}
+	}
+
+	/**
 	 * create and execute the module performance indicators
 	 */
 	private void modulePerformanceIndicatorFunction (PerformanceIndicatorSetComplexType performanceIndicatorSet,
@@ -178,28 +208,16 @@
 			ArrayList allInputHeaders,
 			HashMap allOutputs,
 			ArrayList allOutputTypes,
-			ArrayList allOutputHeaders) throws WorkflowPluginException, ValidationException {
-		// Precipitation indicators need a forecast selection period in the set configuration;
-		// without one the first indicator stops the whole run with a WorkflowPluginException.
+			ArrayList allOutputHeaders,
+			Period preselectionPeriod) throws WorkflowPluginException, ValidationException {
+		// Precipitation indicators need a forecast selection period; sets without one are already
+		// rejected by checkPerformanceIndicatorSets, so the period is never null here.
 		Enumeration castorPrecipitationPerformanceIndicators =
 			performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().enumeratePrecipitationPerformanceIndicator();
 		while (castorPrecipitationPerformanceIndicators.hasMoreElements()) {
 			PrecipitationPerformanceIndicator indicator = PrecipitationPerformanceIndicator.createFromCastor(
 				(PrecipitationPerformanceComplexType)
 				castorPrecipitationPerformanceIndicators.nextElement());
-			getTaskRunDescriptor().getTime0();
-			Period preselectionPeriod;
-			if(performanceIndicatorSet.getForecastSelectionPeriod() == null ){
-				throw new WorkflowPluginException("Forecast Selection Period not defined.");
-			}
-			// The period is rebuilt for every indicator from the same set configuration, and a
-			// ValidationException from that step is rethrown wrapped in a WorkflowPluginException.
-			try {
-				preselectionPeriod =  PerformanceIndicatorUtils.createForecastSelectionPeriod(performanceIndicatorSet.getForecastSelectionPeriod
-						(),getTaskRunDescriptor());
-			} catch (ValidationException e) {
-				throw new WorkflowPluginException(e.getMessage(),e);
-			}
 			args[4] = "";
 			args[5] = indicator.getIndicatorType();
 			if (log.isDebugEnabled())
@@ -296,6 +314,9 @@
 		}
 
 
+		// Must come before the loop: each set writes its outputs at the end of its own turn.
+		checkPerformanceIndicatorSets(performanceIndicatorSets);
+
 		Enumeration castorPerformanceIndicatorSet = performanceIndicatorSets.enumeratePerformanceIndicatorSet();
 		while (castorPerformanceIndicatorSet.hasMoreElements()) {
 			PerformanceIndicatorSetComplexType performanceIndicatorSet = (PerformanceIndicatorSetComplexType)castorPerformanceIndicatorSet.nextElement();
@@ -329,27 +350,72 @@
 				log.info("Performance indicator set '" + performanceIndicatorSet.getPerformanceIndicatorId() + "'  starting " + (isEnsemble()?"Ensemble":"") + " Performance Analysis");
 			}
 
-			// Only the first family with a non-zero count runs, checked in the order module, lead
-			// time, threshold timing, precipitation, peaks; a set whose choice holds none of these
-			// fails the run.
-			if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getModulePerformanceIndicatorCount() > 0)
-				modulePerformanceIndicatorFunction(performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
-			else if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount() > 0)
-				leadTimeAccuracyIndicatorFunction (performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
-			else if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount() > 0)
-				thresholdTimingAccuracyIndicatorFunction (performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
-			else if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount() > 0)
-				precipitationPerformanceIndicatorFunction(performanceIndicatorSet,allInputs,allInputTypes,allInputHeaders,allOutputs,allOutputTypes,allOutputHeaders);
-			else if (performanceIndicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount() > 0)
-				peakAccuracyIndicatorFunction(performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
-			else
-				throw new WorkflowPluginException("Performance Indicator type not supported at present");
+			// Never null here, sets without a supported family are rejected before the loop.
+			switch (IndicatorFamily.of(performanceIndicatorSet)) {
+				case MODULE_PERFORMANCE:
+					modulePerformanceIndicatorFunction(performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
+					break;
+				case LEAD_TIME_ACCURACY:
+					leadTimeAccuracyIndicatorFunction (performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
+					break;
+				case THRESHOLD_TIMING:
+					thresholdTimingAccuracyIndicatorFunction (performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
+					break;
+				case PRECIPITATION_PERFORMANCE:
+					precipitationPerformanceIndicatorFunction(performanceIndicatorSet,allInputs,allInputTypes,allInputHeaders,allOutputs,allOutputTypes,allOutputHeaders,forecastSelectionPeriod);
+					break;
+				case PEAKS_ACCURACY:
+					peakAccuracyIndicatorFunction(performanceIndicatorSet, allInputs, allInputTypes,allInputHeaders, allOutputs, allOutputTypes, allOutputHeaders);
+					break;
+				default:
+					throw new WorkflowPluginException("Performance Indicator type not supported at present");
+			}
 
 
 			// Outputs are written only after the chosen indicators have filled them.
 			writeOutputVariables(timeSeriesView, performanceIndicatorSet, allOutputs);
 		}
 
+	}
+
+	/**
+	 * check the configuration of all sets, so that a mistake in one set is found before the outputs
+	 * of another are written
+	 * @param performanceIndicatorSets
+	 * @throws WorkflowPluginException names every set that cannot be computed, with the reason
+	 */
+	private void checkPerformanceIndicatorSets(PerformanceIndicatorSetsComplexType performanceIndicatorSets) throws WorkflowPluginException {
+		StringBuilder problems = new StringBuilder();
+		ValidationException firstCause = null;
+
+		Enumeration castorPerformanceIndicatorSet = performanceIndicatorSets.enumeratePerformanceIndicatorSet();
+		while (castorPerformanceIndicatorSet.hasMoreElements()) {
+			PerformanceIndicatorSetComplexType performanceIndicatorSet = (PerformanceIndicatorSetComplexType)castorPerformanceIndicatorSet.nextElement();
+			IndicatorFamily family = IndicatorFamily.of(performanceIndicatorSet);
+			String problem = null;
+			if (family == null) {
+				problem = "Performance Indicator type not supported at present";
+			} else if (performanceIndicatorSet.getForecastSelectionPeriod() != null) {
+				try {
+					PerformanceIndicatorUtils.createForecastSelectionPeriod(performanceIndicatorSet.getForecastSelectionPeriod(),getTaskRunDescriptor());
+				} catch (ValidationException e) {
+					problem = "Forecast Selection Period not valid: " + e.getMessage();
+					if (firstCause == null) firstCause = e;
+				}
+			} else if (family == IndicatorFamily.PRECIPITATION_PERFORMANCE) {
+				// the other families can do without a selection period
+				problem = "Forecast Selection Period not defined";
+			}
+			if (problem != null) {
+				problems.append(problems.length() == 0 ? "" : "; ");
+				problems.append("set '").append(performanceIndicatorSet.getPerformanceIndicatorId()).append("': ").append(problem);
+			}
+		}
+
+		if (problems.length() == 0) return;
+		String message = "Invalid performance indicator configuration: " + problems;
+		if (firstCause == null) throw new WorkflowPluginException(message);
+		throw new WorkflowPluginException(message,firstCause);
 	}
 
 	private void writeOutputVariables(final TimeSeriesView timeSeriesView, PerformanceIndicatorSetComplexType performanceIndicatorSet, HashMap allOutputs) throws ValidationException, DataStoreException {
